PacketEncoder can only build frames for whichever protocol version the shared protocolVersion field holds at that moment. Code that needs one frame for a different version must change the field, encode, and restore it, and anything else that reads the field in between gets the wrong version. Please let callers of encodeFrame and wrapFrame optionally state the protocol version for a single call, leaving the shared field untouched. The checksum and marker byte within one frame must always agree. Calls that state no version must compile as they do today and produce the same bytes, from Kotlin and Java.

The version of an outgoing frame is decided entirely by protocolVersion, a mutable public field that starts at 0. encodeFrame reads it once to choose between ByteUtils.checksum and ByteUtils.altChecksum, and a second time to choose the marker in frame[1], which is 32 for version 0 and 33 for anything else. wrapFrame reads it too and copies it into sendData[1]. Neither function has a parameter for it, so a caller has no way to say which version it wants for one particular frame.

The only workaround is to assign the field, encode, and assign the old value back. That is fragile, because the field belongs to the whole program: BleConnection sets it to 0, and PacketParser branches on it when it handles packets. A temporary change made for one outgoing frame is therefore visible to code that has nothing to do with that frame. An exception between the two assignments would also leave the wrong version in place.

There is a smaller weakness inside encodeFrame itself. Because the field is read separately for the checksum and for the marker, a write from another thread between those two reads could produce a frame whose marker says 33 while its checksum comes from ByteUtils.checksum. I have no evidence that this happens, but the code permits it. Whatever I do about a per-call version should also make sure that both choices come from one value.

I want an optional trailing parameter, version, on both functions, with protocolVersion as its default. Kotlin evaluates that default once, when the call is made, so the body then works with a fixed local value. This answers the request and closes the gap between the two reads with the same mechanism. The alternative of a helper that sets the field, runs a block and restores it would keep the temporary change visible to every other reader, which is exactly the problem. Replacing the field with a mandatory argument would break existing callers, so the field stays as the default source.

Existing calls need care on two levels. In Kotlin source, BleManager nests wrapFrame(20, 1, params) inside encodeFrame with 0x00 as the command id, and a trailing default leaves such a call valid as written. For Java callers and already compiled code, a default value alone would replace the old JVM signature with a longer one. @JvmOverloads on both functions keeps the shorter signatures as well, so encodeFrame with two arguments and wrapFrame with three remain available there.

Take wrapFrame with header 20, type 1 and a 3-byte payload while the shared field is 0. Today the result begins 20, 0, 1, 0, 3, and nothing in the call can change the second byte. With version 1 passed explicitly, it begins 20, 1, 1, 0, 3, and protocolVersion is still 0 afterwards. Without the argument, the result begins 20, 0, 1, 0, 3, as before.

For encodeFrame under the same shared value of 0, the present code always takes ByteUtils.checksum and writes 32 into frame[1]. With an explicit version of 1, it takes ByteUtils.altChecksum and writes 33. If the chosen routine returns 0x1234, frame[4] is 0x12 and frame[5] is 0x34 in either case, because the byte order of the checksum does not depend on the version. The reverse also works: with the field at 1, an explicit 0 gives the plain checksum and marker 32.

The checksum code is currently split on whether the payload exceeds 200 bytes, yet both branches do exactly the same thing. Passing the version through would mean repeating the selection in two places that have to stay identical. I prefer to have one selection, directly before the marker that must match it. A payload of 200 bytes and one of 201 already follow equivalent paths, so merging them alters no output. The comment that speaks of both branches has to be reworded accordingly.

Some limits should be documented rather than changed. encodeFrame treats every non-zero version alike, while wrapFrame stores only the low 8 bits of the number, as the toByte call on the field already does. A caller that nests the two functions must pass the same version to both, since neither inspects the other's output. Replies are a separate matter: PacketParser still goes by the shared field, so the per-call version covers encoding only. The opening comment also says that the field must be set before any frame is encoded, which will hold only for calls that rely on the default.

A test should pin the default first: with the field at 0 and then at 1, calls without a version must give the same bytes as calls that pass that value explicitly. It should then pass a version opposite to the field and check frame[1], both checksum bytes and sendData[1], and confirm that protocolVersion is unchanged afterwards. Payloads of 200 and 201 bytes are worth including because of the merged branches. A small Java call to each shorter signature would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Builds byte frames for device commands. encodeFrame puts an 8-byte header in front of a payload,
  * and wrapFrame puts a 5-byte header in front of one. The remaining helpers split integers into
- * big-endian or little-endian bytes. The shared protocolVersion field selects the checksum routine
- * and the marker byte in encodeFrame, and wrapFrame copies it into byte 1. It must therefore be
- * set before any frame is encoded.
+ * big-endian or little-endian bytes. The protocol version selects the checksum routine and the
+ * marker byte in encodeFrame, and wrapFrame copies it into byte 1. Both functions accept the
+ * version as an optional last argument. Without it they use the shared protocolVersion field,
+ * which must therefore be set before any frame is encoded that way.
  */
 package app.util.date
 
@@ -11,29 +12,36 @@
 
 object PacketEncoder {
 
+    /**
+     * Version used by every encodeFrame and wrapFrame call that does not pass one itself.
+     * To build a single frame for another version, pass the version instead of changing this field.
+     */
     @JvmField
     var protocolVersion = 0
 
     // Frame layout: [0] 0xBA, [1] protocol marker, [2..3] payload length, [4..5] checksum, [6..7] command id, then the payload
-    fun encodeFrame(bytes: ByteArray, commandId: Int): ByteArray {
+    /**
+     * Puts the 8-byte header in front of [bytes].
+     *
+     * [version] applies to this frame only and leaves [protocolVersion] as it is. 0 selects the
+     * plain checksum and marker 32, any other value the alternative checksum and marker 33.
+     * A payload built by [wrapFrame] should be wrapped with the same version.
+     */
+    @JvmOverloads
+    fun encodeFrame(bytes: ByteArray, commandId: Int, version: Int = protocolVersion): ByteArray {
         val frame = ByteArray(bytes.size + 8)
         // The number of bytes returned here decides which branch below fills frame[2] and
         // frame[3].
         val length = ByteUtils.hexStringToBytes(Integer.toHexString(bytes.size))
         val cmd = ByteUtils.hexStringToBytes(Integer.toString(commandId, 16))
-        // Both branches store the checksum high byte first: a crc of 0x1234 gives frame[4] = 0x12
-        // and frame[5] = 0x34.
-        if (bytes.size > 200) {
-            val crc = if (protocolVersion == 0) ByteUtils.checksum(bytes) else ByteUtils.altChecksum(bytes)
-            frame[4] = (crc shr 8 and 255).toByte()
-            frame[5] = (crc and 255).toByte()
-        } else {
-            val crc = if (protocolVersion == 0) ByteUtils.checksum(bytes) else ByteUtils.altChecksum(bytes)
-            frame[4] = (crc shr 8 and 255).toByte()
-            frame[5] = (crc and 255).toByte()
-        }
+        // The checksum routine and the marker byte must agree, so both follow the same version.
+        // The checksum is stored high byte first: a crc of 0x1234 gives frame[4] = 0x12 and
+        // frame[5] = 0x34.
+        val crc = if (version == 0) ByteUtils.checksum(bytes) else ByteUtils.altChecksum(bytes)
+        frame[4] = (crc shr 8 and 255).toByte()
+        frame[5] = (crc and 255).toByte()
         frame[0] = 0xba.toByte()
-        if (protocolVersion == 0) {
+        if (version == 0) {
             frame[1] = 32
         } else {
             frame[1] = 33
@@ -79,12 +87,19 @@
         return frame
     }
 
-    fun wrapFrame(header: Byte, type: Byte, bytes: ByteArray): ByteArray {
-        // Layout is header, protocolVersion, type, then the payload length high byte first. A
+    /**
+     * Puts the 5-byte header in front of [bytes].
+     *
+     * [version] applies to this call only and leaves [protocolVersion] as it is. Its low 8 bits
+     * are written into byte 1. When the result goes into [encodeFrame], pass the same version there.
+     */
+    @JvmOverloads
+    fun wrapFrame(header: Byte, type: Byte, bytes: ByteArray, version: Int = protocolVersion): ByteArray {
+        // Layout is header, version, type, then the payload length high byte first. A
         // 3-byte payload gives an 8-byte result with [3] = 0 and [4] = 3.
         val sendData = ByteArray(bytes.size + 5)
         sendData[0] = header
-        sendData[1] = protocolVersion.toByte()
+        sendData[1] = version.toByte()
         sendData[2] = type
         sendData[3] = (bytes.size shr 8 and 255).toByte()
         sendData[4] = (bytes.size and 255).toByte()
